Deleting the latest screenshot while listening makes the previous screenshot get reported again. Any change in the media store makes the manager look at the newest image. After a delete, the newest image is the earlier screenshot, which still passes every check, so the listener fires a second time for an image it has already handled. Screenshots taken within the same second can also be reported twice.

Each screenshot taken while listening should reach the listener once. An image older than one already reported should never be reported again, whatever other media changes happen.

Every change notification on the external images URI leads to one query. The query sorts by DATE_ADDED descending and reads only the first row. That row is reported when four things hold: its path is non-null, it was added at or after startTime, its path is not equal to lastPath, and it contains "screenshot" in any case. The only memory of past reports is lastPath, a single string. That suppresses the repeated events for one image, but it treats "not the last one reported" as if it meant "new".

A deletion breaks this. The observer is registered with notifyForDescendants true, so deleting a row also raises onChange, and the query then returns whatever is now newest. Take startTime 1000. Screenshot A is added at 1005 and reported, so lastPath is A. Screenshot B is added at 1010 and reported, so lastPath is B. The user deletes B. The newest row is now A: 1005 is not below 1000, A differs from B, and the path contains "screenshot". A goes to the listener a second time.

Ties in DATE_ADDED cause the same kind of trouble. The column has one-second resolution, and the order among rows with equal values is not specified. Suppose A and B both carry 1010. A is reported, then B. A later event whose query happens to return A passes the lastPath test again.

I could replace lastPath with a set of every path reported since the start. That fixes both cases, but it grows for the whole time the listener is active. It also lets an unreported older screenshot appear as soon as a newer one is deleted. That can happen when two screenshots land before the first callback runs, because then only the newest was ever seen.

A watermark says what "new" means here more directly. I keep lastDateAdded, the DATE_ADDED of the newest image reported so far, and a small set of the paths already reported with exactly that value. A candidate is rejected when its DATE_ADDED is below the watermark, or when it equals the watermark and its path is in the set. When a reported image moves the watermark forward, the set is cleared, so it only ever holds images from a single second. The existing lastPath check goes away because this covers it. All the change events of one image share one DATE_ADDED, so after the first report they fall into the "equal and already seen" case.

Under the new rules, the deletion example ends with lastDateAdded 1010 and the set holding B. When A comes back after the delete, 1005 is below 1010 and it is skipped. In the tie example, A at 1010 is reported and stored, and B at 1010 is reported and added to the set. A later A result is then equal and already present, so it is skipped. Both fixes keep the rule that the path is remembered before the listener is called, so a missing listener still consumes the report.

Several edge cases need thought. The watermark starts at 0, and startTime is always far above that, so the first screenshot behaves as before. I leave the watermark and set alone in startListen and stopListen, just as lastPath was never reset. After a restart, startTime moves forward anyway, and an image from the restart second that was already reported stays suppressed. One real behaviour change: a new row that reuses an earlier file name with a later DATE_ADDED is now reported. The old code hid it only because the string matched. A new insert is a new screenshot, so this is what the task wants. The Turkish-locale question around toLowerCase is not touched, since "screenshot" has no letters that locale treats differently. The file header comment describes the old "differs from the last reported path" rule, so it has to be rewritten. The field needs java.util.Set and HashSet imports.

The interface, the factory, setListener, startListen and stopListen keep their shapes. The game SDK that creates the manager and sets an anonymous listener compiles unchanged. Tests with a fake resolver should pin down four things. Deleting the newest screenshot reports nothing. Two screenshots with the same DATE_ADDED are each reported once, whatever order the queries return them in. Repeated events for one image report it once. An image added before startTime is still ignored.

@@ -2,8 +2,10 @@
  * Detects new screenshots. startListen records the start time in seconds and registers a content
  * observer on external images, and each callback on the main looper queries the newest image. A
  * path is reported only if it contains "screenshot" in any case, was added at or after the start
- * time, and differs from the last reported path. That way the several change events of one image
- * report it once. The listening flag makes repeated start or stop calls do nothing.
+ * time, and is not older than the newest image already reported. An image added in the same second
+ * as that one is reported only if its path was not reported yet. That way the several change events
+ * of one image report it once, and deleting the latest screenshot does not report the one before it
+ * again. The listening flag makes repeated start or stop calls do nothing.
  */
 package com.rendanex.utils.screenshot;
 
@@ -15,6 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Watches the media store while listening and reports each new screenshot image once, on the main thread.
@@ -30,7 +35,10 @@
     private boolean listening;
     /** Seconds, like DATE_ADDED: images added before this are not new. */
     private long startTime;
-    private String lastPath;
+    /** DATE_ADDED of the newest image reported so far; older images are never reported. */
+    private long lastDateAdded;
+    /** Paths already reported whose DATE_ADDED equals lastDateAdded. */
+    private final Set<String> lastPaths = new HashSet<>();
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -88,13 +96,20 @@
             path = cursor.getString(0);
             dateAdded = cursor.getLong(1);
         }
-        if (path == null || dateAdded < startTime || path.equals(lastPath)
+        // An image older than one already reported was either reported before or has become the
+        // newest only because a later image was deleted, so it is never reported now.
+        if (path == null || dateAdded < startTime || dateAdded < lastDateAdded
+                || (dateAdded == lastDateAdded && lastPaths.contains(path))
                 || !path.toLowerCase().contains("screenshot")) {
             return;
         }
         // Remembered before the listener is called, so the same file is never reported twice, even
-        // when no listener is set.
-        lastPath = path;
+        // when no listener is set. Only paths of the newest second are kept.
+        if (dateAdded > lastDateAdded) {
+            lastDateAdded = dateAdded;
+            lastPaths.clear();
+        }
+        lastPaths.add(path);
         if (listener != null) {
             listener.onShot(path);
         }
